When the user check fails with RESULT -10, the caller cannot tell which of the four stages behind that code failed: the secAuthority entry, the PolicyData entry, the secuuid attribute or the matching entry under cn=Users. The detail exists only in the log. That log is itself off for the secuuid step. A missing attribute is logged as an uncontrolled error, and a failed attribute read is blamed on cn=Users. Failed checks should also return the missing branch in a `FAILED_BRANCH` output field. The log should name the same branch, including the secuuid value that was looked up under cn=Users.

The operation walks a user's directory entries one stage at a time. Before each group of stages it writes the RESULT that should stand if that group fails. RESULT is -8 for the user entry and -10 for the secAuthority entry, the PolicyData entry, the secuuid read and the cn=Users lookup. It is -11 for operation1 and 0 when all of them pass. A NamingException jumps to the inner catch. There the byte counter ramasOk picks one of six messages, and the message goes only to log 71. So the caller sees "-10" and nothing else, even though the code already knows exactly which branch was missing.

The counter is also off. After the PolicyData search, ramasOk is incremented twice in a row, so it goes from 2 straight to 4 before the secuuid attribute is read. Case 3 in the switch, with its "cn=Policy" message, can never be reached. Any NamingException from getAttributes arrives with ramasOk 4 and is reported as "No existe user secAuthority=Default,cn=Users,secuuid.". That text describes the cn=Users lookup that has not happened yet.

A secAuthority entry with no secuuid attribute does not reach the inner catch at all. get("secuuid") returns null, the chained get(0) throws a NullPointerException, and the outer catch logs 72 "- Error no controlado". RESULT stays at -10, but nothing in the log or the output says the attribute was the problem. If the stage is to be reported, this case has to become a NamingException like the others.

I want the failing branch as data in the ValueObject, next to RESULT, under a new key FAILED_BRANCH. The caller builds a SearchUser and runs it. It probably reads RESULT from the returned ValueObject and, I expect, creates a fresh input object per call. An extra key does not disturb RESULT or anything else the caller reads today, so existing callers keep working unchanged.

The code suggests another approach: keep the RESULT-before-each-stage pattern and write a FAILED_BRANCH value before every stage as well. That would leave a stale "cn=operation1" value behind on success, and I would need a sentinel value to clear it. Writing the field only in the inner catch is simpler. The field exists only when a stage really failed, and on success the object carries RESULT 0 and no branch. I could also split -10 into new RESULT codes, but RESULT is a protocol the callers rely on, so it stays exactly as it is.

The text for each stage already lives in the switch as part of the log message. I move the switch into a private method, describeBranch, that returns the branch name for a given counter value. The catch writes that value to FAILED_BRANCH and logs "No existe user " plus the same value. This keeps the log and the field from ever disagreeing. Stages 0, 1, 2 and 5 produce exactly the log text they produce today. The default case returns the empty string, like the old msg default. It stays unreachable, because nothing inside the try can throw a NamingException once the counter passes 5.

To make the counter match the stages, I drop one of the two back-to-back increments and add an increment after the secuuid value is in hand. The sequence becomes: 0 user entry, 1 secAuthority, 2 PolicyData, 3 secuuid attribute, 4 cn=Users, 5 operation1. The total number of increments on the success path is unchanged. Case 3 is now reachable and describes the attribute as "secAuthority=Default,cn=" plus the alias plus " (secuuid)". That replaces the old "cn=Policy" text, which no path could print.

For the missing attribute, I fetch the Attribute first, which needs an import of javax.naming.directory.Attribute. If it is null or has no values, I throw a NamingException carrying "secuuid". The check on size guards against an attribute present with no values, where get(0) would not yield a value. A value that is not a String still fails the cast and lands in the outer catch, as it does today. I am not widening the change to cover that.

Case 4 should say which secuuid was searched for. That value is the useful part when the entry under cn=Users is missing. The variable is currently declared inside the try, so I hoist it next to ramasOk as a null-initialised String and assign it after the read. describeBranch takes it as a third argument. For stage 4 it returns "secAuthority=Default,cn=Users,secuuid=" plus the value, replacing the old fixed text that ended in "secuuid.". That log line changes visibly, which the task asks for. The secuuid is always set by the time stage 4 can fail.

Take an alias "jperez" whose secAuthority entry lacks the secuuid attribute. Today the NullPointerException goes to log 72 as "- Error no controlado: java.lang.NullPointerException", RESULT is -10, and no branch is named. Afterwards, the NamingException is caught with ramasOk 3. RESULT is still -10, FAILED_BRANCH is "secAuthority=Default,cn=jperez (secuuid)", and log 71 reads "No existe user secAuthority=Default,cn=jperez (secuuid): javax.naming.NamingException: secuuid".

Now take a user whose secuuid is "abc" with no match under cn=Users. Today the empty enumeration throws NamingException("secuuid=abc") with ramasOk 4, and the log says "No existe user secAuthority=Default,cn=Users,secuuid.: javax.naming.NamingException: secuuid=abc". Afterwards, RESULT is still -10, FAILED_BRANCH is "secAuthority=Default,cn=Users,secuuid=abc", and the log carries the same branch. A missing PolicyData entry still arrives with ramasOk 2 and logs its current text, and now also sets FAILED_BRANCH to "cn=PolicyData,secAuthority=Default,cn=jperez".

The branch text uses the raw alias, not aliasRdn, as the messages do today. It is a description for people and callers, not a DN to be fed back to LDAP. Failures outside the inner catch, like the outer "Error no controlado" path or validation rejecting a blank alias, do not set FAILED_BRANCH. If a caller reuses one ValueObject across calls, a field from an earlier failure could survive a later success. I do not expect that usage, but RESULT 0 remains the authority on success.

Three comments need updating. The header has to say that the counter now picks a reported branch, both logged and returned. The RESULT comment should point out that FAILED_BRANCH is what tells the four -10 stages apart. The catch's example comment gains the secuuid attribute arriving with 3; its existing claims about PolicyData at 2 and cn=Users at 4 remain true.

A test against a directory stub should cover each of the six failure points. Each should give the expected RESULT and FAILED_BRANCH pair. The test should include both the absent-attribute case and a getAttributes failure, each giving 3, and show that a full success returns RESULT 0 with no FAILED_BRANCH written.

@@ -3,12 +3,14 @@
  * reads the user entry, its secAuthority and PolicyData children, the secuuid attribute, a
  * matching entry under cn=Users and the operation1 child, one after another. Before each stage it
  * writes the RESULT that reports failure there. A NamingException leaves the last RESULT in place,
- * and a counter of completed stages picks the log message.
+ * and a counter of completed stages picks the branch reported as missing, both in the log and in
+ * the FAILED_BRANCH output field.
  */
 package so.core.transaction;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.Rdn;
 
@@ -44,8 +46,11 @@
 				// ("a\,b").
 				String aliasRdn = Rdn.escapeValue(alias);
 							
-				// number of user branches found so far; selects the error message
+				// number of user branches found so far; selects the branch reported as missing
 				byte ramasOk = 0;
+
+				// secuuid read from secAuthority=Default; stays null until that stage succeeds
+				String secuuid = null;
 
 				SearchControls sc2 = new SearchControls();
 				// Object scope reads only the named entry; when that entry is missing, search
@@ -60,6 +65,8 @@
 
 				// RESULT steps from -8 (user entry) to -10 (secAuthority, PolicyData, secuuid,
 				// cn=Users) to -11 (operation1) to 0 when every stage succeeds.
+				// When a stage fails, FAILED_BRANCH names the missing branch, which tells the four
+				// -10 stages apart; it is not written on success.
 				VObj_input.putString("RESULT", "-8");
 
 				try {
@@ -87,12 +94,16 @@
 							sc2);
 						ramasOk++;
 
+						Attribute secuuidAttr =
+							this.getMyContext()
+								.getAttributes("secAuthority=Default,cn=" + aliasRdn+","+bank_completo)
+								.get("secuuid");
+						// A missing or empty attribute is reported as its own stage.
+						if (secuuidAttr == null || secuuidAttr.size() == 0) {
+							throw new NamingException("secuuid");
+						}
+						secuuid = (String)secuuidAttr.get(0);
 						ramasOk++;
-	
-						String secuuid =
-							(String)this.getMyContext()
-								.getAttributes("secAuthority=Default,cn=" + aliasRdn+","+bank_completo)
-								.get("secuuid").get(0);
 							
 						log(21, "secuuid=" + secuuid, 3);
 							
@@ -127,33 +138,11 @@
 								
 				} catch (NamingException ne) {
 
-					String msg = "";
-
-					// Example: a missing PolicyData entry arrives here with ramasOk 2, while the
-					// entry missing under cn=Users arrives with 4.
-					switch (ramasOk) {
-						case 0 :
-							msg = "No existe user cn=" + alias;
-							break;
-						case 1 :
-							msg = "No existe user secAuthority=Default,cn="+ alias;
-							break;
-						case 2 :
-							msg = "No existe user cn=PolicyData,secAuthority=Default,cn=" +alias;
-							break;
-						case 3 :
-							msg = "No existe user cn=Policy,secAuthority=Default,cn="+alias;
-							break;
-						case 4 :
-							msg = "No existe user secAuthority=Default,cn=Users,secuuid.";
-							break;
-						case 5 :
-							msg = "No existe user cn=operation1,cn="+alias;
-							break;
-						default :
-							break;
-					}
-					log(71, msg + ": " + ne.toString(), 3);
+					// Example: a missing PolicyData entry arrives here with ramasOk 2, a missing
+					// secuuid attribute with 3, and the entry missing under cn=Users with 4.
+					String branch = describeBranch(ramasOk, alias, secuuid);
+					VObj_input.putString("FAILED_BRANCH", branch);
+					log(71, "No existe user " + branch + ": " + ne.toString(), 3);
 					
 				}
 		
@@ -163,6 +152,29 @@
 			}
 
 		return VObj_input;
+	}
+
+	/*
+	 * Names the branch whose check failed after "stage" branches were found. The same text is
+	 * logged after "No existe user " and returned in FAILED_BRANCH.
+	 */
+	private String describeBranch(byte stage, String alias, String secuuid) {
+		switch (stage) {
+			case 0 :
+				return "cn=" + alias;
+			case 1 :
+				return "secAuthority=Default,cn=" + alias;
+			case 2 :
+				return "cn=PolicyData,secAuthority=Default,cn=" + alias;
+			case 3 :
+				return "secAuthority=Default,cn=" + alias + " (secuuid)";
+			case 4 :
+				return "secAuthority=Default,cn=Users,secuuid=" + secuuid;
+			case 5 :
+				return "cn=operation1,cn=" + alias;
+			default :
+				return "";
+		}
 	}
 
 	protected void validateInput(ValueObject InputObject)
